Fingerprint login currently hangs every stored password on one key in the key store. When several accounts use fingerprint login on the same device, they all share it. Switching fingerprint login off for one account, or removing that account, cannot drop its key without breaking every other account's saved password. There is also no way for the app to clear that key at all.

Each account should be able to have a key of its own, and that key should be removable on request. Existing sign-ins that use the shared key must keep working unchanged.

Right now everything in this class runs on the single alias in `KEY_ALIAS`. `encode` asks `getKeyStore()` for the key store, takes the certificate's public key under that alias and encrypts the password. `getCryptoObject` loads the private key under the same alias, builds a decrypting cipher and, on `KeyPermanentlyInvalidatedException`, deletes that one entry. `getKeyStore()` creates the key pair when the alias is missing. Whatever account the caller is dealing with, all of this ends up on one key.

This causes two practical gaps. First, the app has no way to say "forget fingerprint login for this user". The only deletion happens as a side effect of invalidation inside `getCryptoObject`. Second, if deletion were added on top of the one shared alias, removing it for one account would silently orphan every other account's stored ciphertext. The next `getKeyStore()` call would generate a fresh pair, and the old Base64 strings could never be decrypted again. Both gaps come from the key being global rather than tied to whoever owns the stored password.

I want an account-aware form of `encode` and `getCryptoObject`, plus a way to remove one account's key. The alias is derived from the account through a small private helper. A null account maps to `KEY_ALIAS` exactly as it is spelled today. Any other account maps to `KEY_ALIAS` followed by an underscore and the account name. So `null` gives "fingerprint_login_key", and an account "1234" gives "fingerprint_login_key_1234". Distinct accounts give distinct aliases. None of them can equal the bare default, because the default has no suffix at all.

Backward compatibility is the main constraint. Both login activities call `CryptoUtils.encode(...)` with one string and `CryptoUtils.getCryptoObject()` with no arguments, and they have passwords already saved under the existing alias. The parameterless methods therefore stay and simply forward with a null account. That lands on the same alias, the same transformation and the same Base64 format, so anything encrypted today still decrypts afterwards. Their results on failure are unchanged too: null from `encode`, null from `getCryptoObject`. `decode` needs nothing new. It already works purely from the cipher handed back by the fingerprint callback, and that cipher carries whichever key it was initialised with.

The obvious alternative is a settable alias field, which the activities would flip before calling. I am not doing that. It is hidden shared state in a class that is otherwise a stateless set of static helpers. A caller that forgets to reset it would encrypt under one account and try to decrypt under another. Passing the account explicitly on each call keeps every operation self-contained.

`getKeyStore` becomes `getKeyStore(String alias)`. The `containsAlias` check and the `KeyGenParameterSpec.Builder` use the passed alias, so a key is generated lazily per account in the same way the shared key is today. The builder's settings stay exactly as they are; only the alias changes. Inside the account-aware `encode` and `getCryptoObject`, I compute the alias once into a local. I then use that same local for the certificate lookup, `getKey` and `deleteEntry`, so the three can never disagree.

The removal method must not go through `getKeyStore`. That helper generates a key whenever the alias is absent, so removing a never-used account would first create a key pair and then delete it. The removal path loads the key store itself and deletes the entry only if `containsAlias` reports it. It returns true in that case and also when there was nothing to delete, because either way the account ends up with no key. It returns false only when the key store throws, following the class's existing pattern of printing the stack trace and returning a fallback.

Invalidation behaves per account after this. Keys created with user authentication required are invalidated when the enrolled fingerprints change, and that probably applies to every account's key at once. Each one is still dropped only when that account's own `getCryptoObject` call hits `KeyPermanentlyInvalidatedException`. One user's prompt therefore never deletes another user's entry, though each will find theirs invalid when they next try. The doc comment on `getCryptoObject` says "the key is then dropped". I am rewording it for the account form to say that only that account's key is dropped. The class comment gains a sentence explaining per-account keys and the shared default.

Edge cases. An account name containing underscores is harmless, since aliases are arbitrary strings and the prefix is fixed. I deliberately treat only null as "shared" and attach no special meaning to any particular string value. That keeps the mapping a plain function of the argument. Calling the account-aware `encode` for a new account on a device with no enrolled fingerprints fails at key generation, as the shared path does today, and returns null. Removing a key and then encoding again for the same account generates a fresh pair, which is what a user re-enabling fingerprint login expects.

A test on a device or emulator with a fingerprint enrolled should pin down four things. The parameterless `encode` output must decrypt through a cipher from the parameterless `getCryptoObject`, proving the default alias is untouched. Passwords encoded for accounts "a" and "b" must each decrypt with their own cipher. After removing "a", the key store must no longer contain the "a" alias while "b" still decrypts. Removing an account that never had a key must return true and must not leave an entry behind.

@@ -20,6 +20,8 @@
 /**
  * Keeps the password for fingerprint login: it is encrypted with the public half of an RSA key in
  * the AndroidKeyStore, and only a cipher unlocked by a recognised fingerprint can decrypt it.
+ * Each account may have a key of its own, so that one account's stored password can be dropped
+ * without touching the others; the methods without an account use the shared key.
  */
 public final class CryptoUtils {
 
@@ -34,9 +36,18 @@
      * Returns the encrypted password as Base64, or null when the key can't be had.
      */
     public static String encode(String input) {
+        return encode(null, input);
+    }
+
+    /**
+     * Encrypts the password with the key of the given account, null meaning the shared key.
+     * Returns it as Base64, or null when the key can't be had.
+     */
+    public static String encode(String account, String input) {
         try {
-            KeyStore keyStore = getKeyStore();
-            PublicKey key = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
+            String alias = aliasFor(account);
+            KeyStore keyStore = getKeyStore(alias);
+            PublicKey key = keyStore.getCertificate(alias).getPublicKey();
             // A plain copy of the public key, so any provider may encrypt with it.
             PublicKey unrestricted = KeyFactory.getInstance(key.getAlgorithm()).generatePublic(new X509EncodedKeySpec(key.getEncoded()));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -62,18 +73,28 @@
     }
 
     /**
-     * A decrypting cipher for the fingerprint prompt. Null when the enrolled fingerprints changed
-     * (the key is then dropped) or the key store can't be used.
+     * A decrypting cipher for the fingerprint prompt, with the shared key. Null when the enrolled
+     * fingerprints changed (the key is then dropped) or the key store can't be used.
      */
     public static FingerprintManagerCompat.CryptoObject getCryptoObject() {
+        return getCryptoObject(null);
+    }
+
+    /**
+     * A decrypting cipher for the fingerprint prompt, with the key of the given account (null for
+     * the shared key). Null when the enrolled fingerprints changed (only this account's key is then
+     * dropped) or the key store can't be used.
+     */
+    public static FingerprintManagerCompat.CryptoObject getCryptoObject(String account) {
         try {
-            KeyStore keyStore = getKeyStore();
-            Key key = keyStore.getKey(KEY_ALIAS, null);
+            String alias = aliasFor(account);
+            KeyStore keyStore = getKeyStore(alias);
+            Key key = keyStore.getKey(alias, null);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             try {
                 cipher.init(Cipher.DECRYPT_MODE, key);
             } catch (KeyPermanentlyInvalidatedException e) {
-                keyStore.deleteEntry(KEY_ALIAS);
+                keyStore.deleteEntry(alias);
                 return null;
             }
             return new FingerprintManagerCompat.CryptoObject(cipher);
@@ -83,12 +104,32 @@
         return null;
     }
 
-    private static KeyStore getKeyStore() throws Exception {
+    /**
+     * Drops the key of the given account (null for the shared key), for when fingerprint login is
+     * turned off or the account is removed. Its stored password can't be decrypted afterwards, and
+     * the next encode makes a fresh key. False when the key store can't be used.
+     */
+    public static boolean removeKey(String account) {
+        try {
+            String alias = aliasFor(account);
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static KeyStore getKeyStore(String alias) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
-        if (!keyStore.containsAlias(KEY_ALIAS)) {
+        if (!keyStore.containsAlias(alias)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE);
-            generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+            generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                     .setUserAuthenticationRequired(true)
@@ -97,4 +138,8 @@
         }
         return keyStore;
     }
+
+    private static String aliasFor(String account) {
+        return account == null ? KEY_ALIAS : KEY_ALIAS + "_" + account;
+    }
 }
